The force-install tests only cover a config arriving once, or never arriving. Nothing checks what happens when the served config later changes or disappears. A maintainer could break the code that replaces or clears the saved config without any test failing, and users would keep seeing stale prompts. The launch-scene check is also misleading within a single test, because an earlier dialog still counts as "shown". I want coverage for a refetched config replacing the prompts and for a withdrawn config restoring the normal state, plus a check that the search keyword is filled in per call.

Each test in this class reaches the force-install feature along one of two paths. Either it serves a config through StandIn and runs startForceCheck, or it writes the config straight into the force_install_tag pref. Both paths are exercised only once per test. The first test serves CONFIG, waits, and checks the launch prompt. The second serves nothing and checks that the tag is saved as "" and the state is NORMAL. No test runs the check twice, so the transitions between configs are untested.

Those transitions are where the feature would most plausibly go wrong in use. The server can change a prompt text, or it can stop the campaign by no longer serving the config. The noConfig test shows that an empty fetch saves the tag as "". That test starts from a clean slate, though, so it cannot tell "nothing was ever saved" apart from "an old config was overwritten". A regression that skips saving when the fetch is empty would leave the old tag in place, and the prompt would keep showing. No current assertion would catch it.

There is also a trap in the launchScene helper. It returns ShadowAlertDialog.getLatestAlertDialog() after building MainTabActivity. That value is the latest dialog shown in the whole test, not one shown by this build. Suppose a test sees a launch prompt and later expects none. The helper would hand back the old dialog, and assertNull would fail for the wrong reason. Worse, an assertion on its message would pass when it should fail. The first test only works today because both of its launch scenes really do show a new dialog.

I fix the helper rather than clearing Robolectric's dialog registry between steps. It records the latest dialog before building the activity and returns the latest one afterwards only if it is a different object. Otherwise it returns null. Its meaning then matches its comment: null when this launch showed nothing. The noConfig test keeps its behaviour, because before and after are both null and the helper returns null. The first test also keeps its behaviour, because each build produces a fresh dialog. I reword the helper's comment to say it only reports a new dialog.

Serving a config is currently written out inline in the first test: put the body at m/forceapp.json, run startForceCheck, await the background work, and remove the body in a finally block. A new test needs this three times in a row, so I pull it into a fetchConfig helper. The helper takes the body, or null to serve nothing. It puts the body only when there is one, and it removes the path in the finally block only in that case, so a null fetch never touches StandIn's entries. The first test then calls fetchConfig(CONFIG) after putting o.apk. The noConfig test calls fetchConfig(null) in place of its two inline calls. What those two tests assert does not change.

For the new test I need a second config that differs visibly from CONFIG. I add UPDATED_CONFIG with the same packageName and apkUrl, so the download side behaves as before. Only its texts differ: the launch texts become "新版安装后看" and "新版打开看", and the srch_video texts become "新版安装后搜%s" and "新版打开搜%s". I keep the same keys and the same %s placeholder, so nothing rests on a format the code may not parse.

The new test puts o.apk and runs fetchConfig(CONFIG). It asserts that the tag now equals CONFIG. This follows from the third test: it writes CONFIG straight into force_install_tag and gets the same behaviour as a fetch, so the tag is probably the raw served body. The launch scene should then show "安装后看", as in the first test. Next it fetches UPDATED_CONFIG. The tag should equal UPDATED_CONFIG, and a new launch should show "新版安装后看". Under the old helper, that message check would have run against whatever dialog was last shown. Under the new helper, a missing prompt gives null and shadowOf fails loudly.

In the same updated state I check the search description directly: getDescription(SCENE_SEARCH_VIDEO, INSTALL, "狗") should give "新版安装后搜狗". That covers the search scene of a replaced config without building another dialog. I pass INSTALL because that is the state a downloaded, not-installed apk is in. The third test already uses that state for the feed scene.

Finally the test runs fetchConfig(null). Going by the noConfig test, the tag becomes "", getInstallState gives NORMAL, the launch scene shows nothing, and shouldShowTip is false. I assert the state and the tip against the application context, as the noConfig test does. The launch check is only meaningful because of the helper change. Under the old launchScene, assertNull would see the "新版安装后看" dialog from the previous step and fail, even if the code under test behaved correctly.

I deliberately do not assert whether the apk file survives the withdrawal. Nothing in this class tells me whether InstallHelper deletes it when the config goes away. Pinning that would fix behaviour nobody has specified. NORMAL is expected regardless, because in the noConfig test the state follows the empty tag.

The third test gets one small sharpening. It checks "安装后搜猫" through the dialog, but that only shows %s filled with the keyword of that one call. I add getDescription(SCENE_SEARCH_VIDEO, INSTALL, "狗") expecting "安装后搜狗", next to the existing feed-scene check. A keyword cached from the earlier "猫" call would then give "安装后搜猫" and fail. With the keyword applied per call, it gives the expected "安装后搜狗". The feed check and every other assertion in that test stay as they are.

Two examples. Under the current launchScene, a test that shows the launch prompt and then withdraws the config gets back the old AlertDialog from its second launchScene call, so assertNull fails. Under the new helper, the second call returns null because the latest dialog is the same object as before the build. For the description, CONFIG with "狗" gives "安装后搜狗", and UPDATED_CONFIG with "狗" gives "新版安装后搜狗".

The class comment lists what these tests cover, so I extend it to mention configs being replaced or withdrawn. I also update the launchScene comment. The fetch comment in the first test still describes what happens, so it stays.

Nothing outside this test class changes. The helpers are private static, the constants are private, and each test still awaits start-up work in the @Before method, so the new test begins from the same clean state as the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of force install end to end: the config fetch and apk download, launch-scene
  * prompts before and after the other app is installed, search-scene prompts carrying a keyword,
- * and what each confirm button starts.
+ * what each confirm button starts, and configs that are later replaced or withdrawn.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
 			+ "\"descriptions\":{\"launch\":{\"beforeInstall\":\"安装后看\",\"afterInstall\":\"打开看\"},"
 			+ "\"srch_video\":{\"beforeInstall\":\"安装后搜%s\",\"afterInstall\":\"打开搜%s\"}}}";
 
+	/**
+	 * The same package and apk URL as CONFIG with every prompt text changed, standing for a config
+	 * the server updates after it was first fetched.
+	 */
+	private static final String UPDATED_CONFIG = "{\"packageName\":\"com.other.app\",\"apkUrl\":\"http://apk.app.example/o.apk\","
+			+ "\"descriptions\":{\"launch\":{\"beforeInstall\":\"新版安装后看\",\"afterInstall\":\"新版打开看\"},"
+			+ "\"srch_video\":{\"beforeInstall\":\"新版安装后搜%s\",\"afterInstall\":\"新版打开搜%s\"}}}";
+
 	@Before
 	public void awaitStartWork() throws Exception {
 		StandIn.awaitBackground();
@@ -59,12 +67,32 @@
 	}
 
 	/**
-	 * Building the launcher runs the launch-scene check; the latest dialog is null when none was
-	 * shown.
+	 * Building the launcher runs the launch-scene check; returns the dialog it showed, or null when
+	 * it showed no new one, even if an earlier dialog in the same test is still the latest.
 	 */
 	private static AlertDialog launchScene() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/**
+	 * Serves body at the config path (nothing when body is null), runs the force check and waits
+	 * for it and any download to finish, then stops serving the config.
+	 */
+	private static void fetchConfig(String body) throws Exception {
+		if (body != null) {
+			StandIn.put("m/forceapp.json", body);
+		}
+		try {
+			ForceInstallHelper.getInstance().startForceCheck();
+			StandIn.awaitBackground();
+		} finally {
+			if (body != null) {
+				StandIn.remove("m/forceapp.json");
+			}
+		}
 	}
 
 	/**
@@ -79,14 +107,8 @@
 	public void forceCheckDownloadsApkThenLaunchSceneAsksToInstallOrOpen() throws Exception {
 		// Serves the config and a three-byte apk body, then runs the check and waits for the
 		// download.
-		StandIn.put("m/forceapp.json", CONFIG);
 		StandIn.put("o.apk", "apk");
-		try {
-			ForceInstallHelper.getInstance().startForceCheck();
-			StandIn.awaitBackground();
-		} finally {
-			StandIn.remove("m/forceapp.json");
-		}
+		fetchConfig(CONFIG);
 		// Downloaded but not installed, so the launch prompt shows the before-install text.
 		assertTrue(InstallHelper.isApkDownloaded());
 		assertEquals("安装后看", shadowOf(launchScene()).getMessage());
@@ -105,8 +127,7 @@
 	public void noConfigMeansNormalStateAndNoDialog() throws Exception {
 		// With nothing served for the config path, the tag is saved as empty, the state stays
 		// NORMAL, and neither a prompt nor a tip appears.
-		ForceInstallHelper.getInstance().startForceCheck();
-		StandIn.awaitBackground();
+		fetchConfig(null);
 		assertEquals("", PrefsUtil.getCommonStringPrefs("force_install_tag", null));
 		assertEquals(ForceInstallState.NORMAL, ForceInstallHelper.getInstance().getInstallState(WaquApplication.getInstance()));
 		assertNull(launchScene());
@@ -132,6 +153,8 @@
 
 		// A scene missing from the config gives an empty description.
 		assertEquals("", ForceInstallHelper.getDescription(ForceInstallHelper.SCENE_FEED, ForceInstallState.INSTALL, "猫"));
+		// Another keyword fills the same text in place of the earlier one.
+		assertEquals("安装后搜狗", ForceInstallHelper.getDescription(ForceInstallHelper.SCENE_SEARCH_VIDEO, ForceInstallState.INSTALL, "狗"));
 
 		// After install the same scene shows the after-install text, and OK passes the video's wid
 		// to the other app.
@@ -145,4 +168,29 @@
 		clickOk(dialog);
 		assertEquals("w1", shadowOf(activity).getNextStartedActivity().getStringExtra("wid"));
 	}
+
+	@Test
+	public void refetchedConfigReplacesPromptsAndWithdrawnConfigRestoresNormal() throws Exception {
+		// The fetched body is kept as the tag, and its launch text is what the prompt shows.
+		StandIn.put("o.apk", "apk");
+		fetchConfig(CONFIG);
+		assertEquals(CONFIG, PrefsUtil.getCommonStringPrefs("force_install_tag", null));
+		assertEquals("安装后看", shadowOf(launchScene()).getMessage());
+
+		// A changed config replaces the saved one, so the next launch and the search scene use the
+		// new texts.
+		fetchConfig(UPDATED_CONFIG);
+		assertEquals(UPDATED_CONFIG, PrefsUtil.getCommonStringPrefs("force_install_tag", null));
+		assertEquals("新版安装后看", shadowOf(launchScene()).getMessage());
+		assertEquals("新版安装后搜狗", ForceInstallHelper.getDescription(ForceInstallHelper.SCENE_SEARCH_VIDEO,
+				ForceInstallState.INSTALL, "狗"));
+
+		// Once nothing is served any more, the tag is cleared, the state goes back to NORMAL, and
+		// neither a prompt nor a tip appears.
+		fetchConfig(null);
+		assertEquals("", PrefsUtil.getCommonStringPrefs("force_install_tag", null));
+		assertEquals(ForceInstallState.NORMAL, ForceInstallHelper.getInstance().getInstallState(WaquApplication.getInstance()));
+		assertNull(launchScene());
+		assertFalse(ForceInstallHelper.getInstance().shouldShowTip(WaquApplication.getInstance()));
+	}
 }
